The top-pick card always sets aside a fixed minimum height for its names, title and footer. That suits cards standing side by side, but a card shown on its own, or stacked in a list, gets visible blank bands when an item has short or missing text.

Please let a caller ask for a card that is only as tall as its content, by passing `reserveTextSpace = false` to `TopPickItemContent`. In that form, missing names or an empty footer must leave no gap. Calls that do not ask for it must keep today's layout.

`TopPickItemContent` takes only an `item`, and the layout it produces is fixed. The names have `heightIn(min = 46.dp)`, the title has `heightIn(min = 55.dp)`, and the footer row has `heightIn(min = 44.dp)`. Nothing in the signature lets a caller say that these minimums are unwanted, so every use of the card gets all three.

The minimums have a purpose. When several cards sit next to each other, a title should start at the same height on each of them, whether the names above it take one line or two. The bottom alignment on the names supports this, because a single line is pushed down towards the title instead of floating under the cover. I therefore treat the reserved space as correct default behaviour and not as a mistake to remove.

The need appears when there is no neighbour to align with. Take an item with no names, a rating of 0, all three format flags false and a null `seriesPosition`. Today the names still occupy 46dp plus `Dimens2.textSpacing`, the title occupies at least 55dp plus the same spacing, and the footer row occupies 44dp. That is 90dp of empty minimum height around the title, before any spacing is counted.

With `reserveTextSpace = false`, the same item gets no names text at all, a title at its own height, and a footer row without a minimum. The title's bottom spacing also drops to `0.dp`, because nothing follows it. What remains below the title is the column's own bottom padding, which belongs to the card and not to a missing part.

A second example is an item with one short name, where I assume for illustration that a caption line is 16dp tall. Under the present lines the text is placed at the bottom of a 46dp area, so 30dp of blank space sits between the cover and the name. Under the new lines with `reserveTextSpace = false`, the text takes 16dp. With the default value the result is still 46dp with the name at the bottom.

Removing the minimum is not enough for the names. A Compose `Text` with an empty string still measures one line high, and its bottom padding would be added to that. So the names text has to be left out of the composition when the joined string is blank and no space is reserved. I check the joined string and not the list, so a list holding a single blank name is also treated as missing.

The footer is different. A `Row` without visible children and without a minimum height measures to zero, so I do not need to wrap the whole row in a condition. That keeps its content at its present indentation. Only the modifier on the row changes, and `wrapContentHeight(Alignment.Top)` has nothing to align once there is no extra height.

The spacing under the title does need to know whether the footer has content. I compute `hasFooter` from the rating, the three icon flags and `seriesPosition`. These are meant to be the same conditions that the footer uses to decide what it draws, so anyone who later adds another footer part has to extend this value as well. If they forget, the only consequence is missing spacing above that part in the content-sized form.

I considered passing three separate minimum heights as parameters. That would expose numbers that are details of this card, and a caller would still have no way to say that blank names should disappear. I also considered deriving the choice from the item, for example dropping the minimum whenever the names are blank. That would break alignment in a row of cards, since the item cannot know how it is being placed. The caller does know, so a single Boolean on the composable is the right place for the decision.

The three modifiers need the same choice, so I put it into a small private extension, `reservedHeight`, which applies `heightIn` only when asked and otherwise returns the modifier unchanged. Its position in each chain is the position `heightIn` has today. This matters for the names and the title, because their padding comes first and therefore stays outside the minimum. Its parameter type needs an import of `Dp`.

The parameter defaults to `true`, so a call that passes only `item` compiles as before. In that case the names condition is always true, the title keeps `Dimens2.textSpacing`, and each `reservedHeight` call returns the same `heightIn` as today. The names are still joined with `joinToString()` and its default separator, and the two-line limit with an ellipsis applies in both forms.

Long content behaves the same way in both forms, because the values are minimums and not maximums. Two lines of names at a large font scale can already exceed 46dp and will continue to do so. The one part I want to check on a device is `AutoSizeTitle`, which receives the modifier and chooses its own text size. It probably just wraps its text when the minimum is gone, but its measuring has to be confirmed for a short title and for one that needs shrinking.

Tests should pin down both values of the parameter. With the default, an item with no names and an empty footer should place its title at the same vertical position as an item with one line of names, as it does today whenever that line fits within 46dp. With `reserveTextSpace = false`, the item without names should have its title directly under the cover, and the whole card should be shorter than in the default form.

Two more cases protect the spacing rule in the content-sized form. An item with only a `seriesPosition` should keep `Dimens2.textSpacing` between the title and the footer, while an item with nothing in the footer should end after the title and the column's bottom padding. A list with one blank name should give the same height as an empty list. The description at the top of the file also has to say that the reserved heights are now the default and no longer unconditional.

@@ -1,9 +1,10 @@
 /*
  * Renders one top-pick card as a horizontally centered column: the cover, the joined names, an
  * auto-sized title, and then a footer row with rating, format icons and series position. The
- * names, title and footer each reserve a minimum height, so short or missing text still takes that
- * much room. Every piece of footer text reads from item.footerDetails, except the rating count,
- * which comes from the item itself.
+ * names, title and footer each reserve a minimum height by default, so short or missing text still
+ * takes that much room. A caller can turn that off, and then each part is only as tall as its
+ * content, and missing names or an empty footer leave no gap. Every piece of footer text reads
+ * from item.footerDetails, except the rating count, which comes from the item itself.
  */
 package unnamed
 
@@ -27,13 +28,34 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.mirarel.nextory.R
 import java.util.Locale
 
+/**
+ * Shows the cover, names, title and footer of one top pick.
+ *
+ * @param item the top pick to show.
+ * @param reserveTextSpace whether the names, title and footer keep their minimum heights. Leave it
+ * on where cards stand side by side and have to line up. Turn it off for a card that stands alone
+ * or in a vertical list, so that the card is only as tall as its content.
+ */
 @Composable
-internal fun TopPickItemContent(item: ListItem3) {
+internal fun TopPickItemContent(
+    item: ListItem3,
+    reserveTextSpace: Boolean = true,
+) {
     val footer = item.footerDetails
+    val names = footer.names.joinToString()
+
+    // Must cover every part that the footer row can show, because the spacing between the title
+    // and the footer depends on it.
+    val hasFooter = footer.rating > 0 ||
+        footer.showListenIcon ||
+        footer.showReadIcon ||
+        footer.showReadAndListenIcon ||
+        footer.seriesPosition != null
 
     Column(
         modifier =
@@ -47,32 +69,44 @@
         // lambda instance survives recomposition.
         ProductCover(item.coverDetails, remember { {} })
 
-        // The 46dp minimum combined with bottom alignment pushes a single line of names down to
-        // sit just above the title, while two lines fill the space and longer text is cut with an
-        // ellipsis.
-        Text(
-            text = footer.names.joinToString(),
+        // An empty Text is still one line high, so without reserved space blank names are left out
+        // completely.
+        if (reserveTextSpace || names.isNotBlank()) {
+            // The reserved 46dp combined with bottom alignment pushes a single line of names down
+            // to sit just above the title, while two lines fill the space and longer text is cut
+            // with an ellipsis.
+            Text(
+                text = names,
+                modifier =
+                Modifier
+                    .padding(bottom = Dimens2.textSpacing)
+                    .reservedHeight(46.dp, reserveTextSpace)
+                    .wrapContentHeight(Alignment.Bottom),
+                textAlign = TextAlign.Center,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.textStyles.caption,
+                color = additionalColorScheme().text,
+            )
+        }
+
+        // Reserves at least 55dp for the title whatever size AutoSizeTitle settles on. The spacing
+        // below is dropped only when no space is reserved and no footer follows.
+        AutoSizeTitle(
+            title = footer.title,
             modifier =
             Modifier
-                .padding(bottom = Dimens2.textSpacing)
-                .heightIn(min = 46.dp)
-                .wrapContentHeight(Alignment.Bottom),
-            textAlign = TextAlign.Center,
-            maxLines = 2,
-            overflow = TextOverflow.Ellipsis,
-            style = MaterialTheme.textStyles.caption,
-            color = additionalColorScheme().text,
+                .padding(bottom = if (reserveTextSpace || hasFooter) Dimens2.textSpacing else 0.dp)
+                .reservedHeight(55.dp, reserveTextSpace),
         )
 
-        // Reserves at least 55dp for the title whatever size AutoSizeTitle settles on.
-        AutoSizeTitle(
-            title = footer.title,
-            modifier = Modifier.padding(bottom = Dimens2.textSpacing).heightIn(min = 55.dp),
-        )
-
-        // The footer keeps at least 44dp and aligns its content to the top of any extra height.
+        // The footer reserves at least 44dp and aligns its content to the top of any extra height.
+        // Without reserved space an empty footer row has no height.
         Row(
-            modifier = Modifier.heightIn(min = 44.dp).wrapContentHeight(Alignment.Top),
+            modifier =
+            Modifier
+                .reservedHeight(44.dp, reserveTextSpace)
+                .wrapContentHeight(Alignment.Top),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // RATING
@@ -153,3 +187,7 @@
         }
     }
 }
+
+/** Applies [min] as the minimum height if [reserve] is set, and changes nothing otherwise. */
+private fun Modifier.reservedHeight(min: Dp, reserve: Boolean): Modifier =
+    if (reserve) heightIn(min = min) else this
